The conversions that promise never to hand back null break that promise when the saved text is present but holds no value. A channel saved as the JSON literal null, or as blank text, comes back as null instead of an empty channel, and a string list does the same instead of coming back empty. Null entries inside a saved string or contact list also reach callers, who loop over them unchecked. Such text should read as an absent value: an empty channel, an empty list, and lists without null entries. A contact list with no value should still come back as null.

toChannelEntity and toStringList both decide on their fallback by looking only at the string they receive. If it is null, they return a new ChannelEntity or a new list; otherwise they hand the text to Gson and return whatever comes out. The class comment explains the purpose: callers of these two methods should not have to deal with null. The comment is careful to say "for null input", and that is exactly where the promise stops.

The gap is that a non-null string can still mean "nothing". Gson returns null from fromJson for the literal null, and also for an empty or whitespace-only string. Both methods pass that result straight through a cast, and a cast of null succeeds, so the null leaves the method silently and fails later, somewhere that relied on the fallback.

This is not a far-fetched input for channels. One of the DAOs writes its channel column by calling toJson on the public gson field directly and later reads it back through toChannelEntity. For a null channel, toJson produces the four characters null, not a null string. So an entity saved without a channel probably reads back with a null channel, although the converter has an empty ChannelEntity ready for that case. Whether that DAO can really be given a null channel still has to be checked, but the converter should cope either way.

Two concrete inputs show the difference. With the present lines, toChannelEntity("null") passes the check on str, parses to null and returns null; with the new lines the parsed value is examined too and a new ChannelEntity comes back. For toStringList("") the present lines return null, and the new ones return an empty ArrayList. A null argument gives the same result as before in both methods, and text that parses to a real channel still comes back as parsed.

Lists have a second form of the same problem one level down. The text ["news",null] parses to a list of two entries, the second being null. The comment in toStringList says callers can iterate without a null check, which holds for the list itself but not for what is in it. With the new lines that text gives a list holding only "news". A null entry carries no category, address or contact, so I see nothing worth keeping in it. The order of the remaining entries does not change.

toContacts needs the entry clean-up but not the fallback. It returns null for null input today, and the class comment lists only two exceptions to that rule, so turning an absent contact list into an empty one would be a separate decision. The text null therefore still gives null from toContacts, which means the clean-up has to accept a null list and return it untouched. I put it in one small private method shared by the two list conversions, so that they cannot drift apart on what counts as an entry.

I considered testing the text instead, comparing str with "null" or checking whether it is blank before parsing. That would repeat Gson's own idea of emptiness and would miss variants such as the literal with spaces around it. Looking at the parsed result covers every spelling with one condition. Fixing the write side alone would not do either: rows already saved with that text would go on reading back as null, and the DAO reaches the gson field without going through this class's own methods.

For the clean-up I use removeAll with a singleton holding null, which works in place on the list Gson has just built. Nobody else holds a reference to that list yet, so changing it is safe and no copy is needed. It also avoids removeIf, which older Android versions lack, and a storage layer like this one probably runs on those. Malformed JSON is a different matter: it still raises Gson's exception as it does now, because hiding damaged data behind an empty value would be worse than failing.

Callers can notice two things. Code that treats a null channel as "no channel" after reading such a row will now meet an empty entity, as it already does when the column itself is null. And a row that is read and saved again will probably be written with an empty object where the literal stood, or without its null entries. The JSON format itself is unaffected, and existing rows stay readable. The class comment must say all this, since its present wording covers null input only.

A test should pin toChannelEntity and toStringList for null, an empty string, a few spaces and the literal null, expecting a non-null result each time. It should also check that separate calls give separate instances, that ["news",null] shrinks to one entry, that [null] becomes an empty list, and that toContacts drops null entries but keeps returning null for the literal null. One ordinary channel and one ordinary list should go through as well, to show that real values arrive intact.

@@ -2,9 +2,10 @@
  * Converts entity values to and from JSON strings through one Gson instance. Each to* method
  * parses with a TypeToken subclass that carries the full target type, and each from* method
  * serializes with toJson. Null input gives null back, with two exceptions: toChannelEntity returns
- * a new empty ChannelEntity and toStringList returns a new empty list, so their callers never
- * receive null for null input. The delivery request type is not JSON and is looked up by name
- * through its companion.
+ * a new empty ChannelEntity and toStringList returns a new empty list. Both do the same for text
+ * that holds no value, meaning blank text or the JSON literal null, so their callers never receive
+ * null. Null entries inside a parsed list are dropped. The delivery request type is not JSON and is
+ * looked up by name through its companion.
  */
 package app.json;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class EntityConverter {
 
@@ -43,11 +45,15 @@
   }
 
   public final ChannelEntity toChannelEntity(String str) {
-    if (str == null) {
-      // Unlike the other parsers, null input yields an empty entity rather than null.
+    Object parsed = null;
+    if (str != null) {
+      parsed = this.gson.fromJson(str, new ChannelEntityType().getType());
+    }
+    if (parsed == null) {
+      // Input without a value yields an empty entity rather than null. Gson parses blank text and
+      // the literal null to null, and the literal is what toJson writes for an absent channel.
       return new ChannelEntity();
     }
-    Object parsed = this.gson.fromJson(str, new ChannelEntityType().getType());
     return (ChannelEntity) parsed;
   }
 
@@ -56,7 +62,8 @@
       return null;
     }
     Object parsed = this.gson.fromJson(str, new ContactListType().getType());
-    return (ArrayList) parsed;
+    // Text without a value still gives null here; only the entries are cleaned.
+    return withoutNullEntries((ArrayList<Contact>) parsed);
   }
 
   public final Images toImages(String str) {
@@ -68,12 +75,27 @@
   }
 
   public final ArrayList<String> toStringList(String str) {
-    if (str == null) {
-      // Null input yields an empty list, so callers can iterate without a null check.
+    Object parsed = null;
+    if (str != null) {
+      parsed = this.gson.fromJson(str, new StringListType().getType());
+    }
+    if (parsed == null) {
+      // Null input, blank text and the literal null all yield an empty list, so callers can
+      // iterate without a null check.
       return new ArrayList<>();
     }
-    Object parsed = this.gson.fromJson(str, new StringListType().getType());
-    return (ArrayList) parsed;
+    return withoutNullEntries((ArrayList<String>) parsed);
+  }
+
+  /**
+   * Removes the null entries that a JSON array may hold. Works in place, because the list has just
+   * been built by Gson and is not shared yet. A null list is returned as it is.
+   */
+  private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+    if (entries != null) {
+      entries.removeAll(Collections.singleton(null));
+    }
+    return entries;
   }
 
   public final String fromImages(Images images) {
